When the filter bar is open and the fragment moves to another fragment through chain, goes to the background, or is recreated (for example on rotation), the bar is closed and stays closed when the user comes back. The user then has to pick the search option again to see and edit the filters they were just using. The fragment should remember that the bar was open when it was closed for those reasons, and reopen it when the fragment is back in the foreground. That memory should survive recreation. A bar closed on purpose through hideFilterBar must stay closed.

Today the filter bar lives inside a contextual action mode that showFilterBar starts. Three places end that mode: hideFilterBar, chain and onStop. Each of them checks actionMode and calls finish on it, and the default callback's onDestroyActionMode then sets actionMode back to null. None of these paths records why the mode ended. After chain or onStop, the fragment forgets that the bar was on screen.

That is fine for hideFilterBar, which is an explicit request to close. The tab host calls it on the fragment whose tab is being left, and that is a deliberate close. chain and onStop are different. They close the bar only so that it does not hover over the next fragment or outlive the visible screen. The user did not ask to close it. When the user comes back through the back stack or from the home screen, the bar is gone even though the filters behind it were in use a moment ago. Recreation has the same gap. Nothing is written in onSaveInstanceState, and onCreate builds a fresh BarraFiltro without any hint that it was open.

Take a concrete case. The user picks the search option, so aoSelecionarOpcao runs exibirFiltros and showFilterBar, and actionMode is non-null. The user presses home. onStop sees actionMode != null, calls finish, and the callback sets actionMode to null. On return nothing starts the mode again, so the bar stays hidden. Under the new behaviour, onStop sees the same non-null mode, sets a reopen flag to true and then finishes the mode. On return, onResume sees the flag, clears it and opens the bar again through exibirFiltros followed by showFilterBar, the same sequence the search option uses.

I need a way to tell the two kinds of closing apart, and the callback is the wrong place for it. onDestroyActionMode fires for every ending: hideFilterBar, chain, onStop, and the user dismissing the mode with the done button or back. It has no idea which caller was responsible. The distinction belongs at the call sites. chain and onStop set a private boolean, reabrirBarraFiltro, to true only when they actually find an active mode, and they set it before finishing. hideFilterBar sets it to false. The callback keeps doing exactly what it does now.

I considered flipping a single "visible" flag in showFilterBar and in onDestroyActionMode instead. That fails on the very path I care about. onStop's own finish would run onDestroyActionMode and mark the bar invisible, which erases the information I need. A flag that only chain, onStop and the restore in onCreate ever set to true, and that only the reopen and hideFilterBar clear, avoids that ordering trap.

chain and onStop interact. When chain replaces this fragment, onStop probably runs afterwards. By then chain has already finished the mode, so onStop sees actionMode null. That is why onStop only ever sets the flag to true and never resets it to false. Otherwise it would wipe out what chain recorded. A user who dismisses the bar with the action mode's own button does so while the fragment is resumed. In that case the flag is already false, because it is only true between a stop, chain or restore and the next resume, so that dismissal is still respected.

The reopen happens in onResume, not onStart. The action mode needs a live window and the activity in the foreground, and onResume is the last point before the user interacts. The new onResume calls super first. It then checks the flag, clears it whatever happens next, and reopens only if getActivity() is non-null, barraFiltroOpcaoItem exists and actionMode is null. If no search option exists, no adicionarFiltro call has run, so there is nothing to show. Clearing the flag anyway stops it from lingering and reopening the bar at some unrelated later resume. The actionMode check keeps a second mode from being stacked on one that is somehow still open. I still have to check that BaseFragment does not make onResume final. That is probably not the case, since it overrides other lifecycle hooks in the usual way.

For recreation, onSaveInstanceState stores a boolean under a private key. The value is actionMode != null || reabrirBarraFiltro. Depending on the Android version, the framework calls onSaveInstanceState either before or after onStop. If it runs before, the mode is still active and the first operand catches it. If it runs after, onStop has already finished the mode and set the flag, and the second operand catches it. Either order yields true when the bar was open.

onCreate reads the value back before super.onCreate, right after BarraFiltro is constructed, and only when savedInstanceState is non-null. Rotation then goes like this. With the bar open, the old instance saves true. The new instance's onCreate sets the flag to true, the subclass probably registers its filters again during creation, and onResume reopens the bar. With the bar closed, the saved value is false and nothing changes from today. The key is a plain string private to this class, and it is only read back from the fragment's own saved state, so no stored format anyone else relies on is involved.

The search option's own path and the reopen path should stay identical. So I move the pair exibirFiltros plus showFilterBar out of aoSelecionarOpcao into a private helper, abrirBarraFiltro, which both callers use. aoSelecionarOpcao keeps calling super first and still compares the option by identity, so its behaviour is unchanged. showFilterBar itself stays public and unchanged. It still depends on the callback storing the menu through setContextualMenu, and a replacement callback set through setActionModeCallback carries the same obligation as before.

Other classes notice two things. First, a bar closed by chain, onStop or recreation now reappears on resume. That is the point of the task, and it probably matters most for screens built on the collection base class, which also runs exibirFiltros and filtrar on the same bar. Second, hideFilterBar now also cancels any pending reopen. The tab host relies on that, because an unselected tab's fragment should not pop its bar back up later. Everything else keeps its signature and behaviour: the adicionarFiltro overloads, setEmptyByDefault, setDatabase and the getters.

Several comments have to change so they stay true. The class header must say that a bar closed by chain or onStop is remembered, kept across saved state and reopened in onResume, and that hideFilterBar forgets it. The chain comment must say that the bar comes back when the fragment resumes. The onStop comment must say that it records an open bar. The comment in onDestroyActionMode about stopping double finishes is still accurate, so it stays.

A test should pin down several sequences. Open the bar, run onStop, then onResume, and expect an active action mode again. Open the bar, call hideFilterBar, then stop and resume, and expect no mode. Open the bar, let the user dismiss the mode, then stop and resume, and expect no mode. Call chain with the bar open, let onStop follow with actionMode already null, then resume, and expect the bar back. Save state with the bar open, in both orders relative to onStop, and expect true under the key. Then build a fresh instance from that bundle and expect the bar open after onResume. Finally, restore true into an instance that never adds a filter, and expect onResume to start nothing and clear the flag.

@@ -6,7 +6,9 @@
  * Choosing that option lets aoSelecionarOpcao show the filters and call showFilterBar. That method
  * starts the action mode and fills the contextual menu with an item whose action provider hosts
  * the bar. The action mode is finished by hideFilterBar, chain and onStop, and the callback clears
- * the field when the mode ends.
+ * the field when the mode ends. When chain or onStop closes a bar that was open, the fragment
+ * remembers it, keeps that through saved instance state, and reopens the bar in onResume; closing
+ * the bar through hideFilterBar forgets it.
  */
 package sb.core.view;
 
@@ -45,12 +47,25 @@
 	 */
 	private OpcaoItem barraFiltroOpcaoItem;
 	private Menu contextualMenu;
+	/**
+	 * Key under which onSaveInstanceState records that the filter bar has to be reopened.
+	 */
+	private static final String STATE_REABRIR_BARRA_FILTRO = "sb.core.view.BaseFilteredFragment.reabrirBarraFiltro";
+	/**
+	 * Set when chain or onStop closes an open filter bar, or when it is restored from saved state;
+	 * onResume reopens the bar and clears it, and hideFilterBar clears it without reopening.
+	 */
+	private boolean reabrirBarraFiltro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Built here rather than in a field initializer because it needs getContext() and the
 		// emptyByDefault value that was set before onCreate.
 		barraFiltro = new BarraFiltro(getContext(), this, emptyByDefault);
+		if(savedInstanceState != null) {
+			// The bar was open when the previous instance saved its state, e.g. before a rotation.
+			reabrirBarraFiltro = savedInstanceState.getBoolean(STATE_REABRIR_BARRA_FILTRO, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -71,6 +86,8 @@
 	}
 
 	public void hideFilterBar() {
+		// An explicit hide means the bar must not come back when the fragment resumes.
+		reabrirBarraFiltro = false;
 		if(actionMode != null) {
 			actionMode.finish();
 		}
@@ -382,18 +399,27 @@
 		// Every option reaches the superclass hook first; only the search option also opens the
 		// filter bar.
 		if(opcao == barraFiltroOpcaoItem) {
-			// The filters are shown in the bar before the action mode that hosts it is started.
-			barraFiltro.exibirFiltros();
-			showFilterBar();
-		}
+			abrirBarraFiltro();
+		}
+	}
+
+	/**
+	 * Shows the filters in the bar and starts the action mode that hosts it; used both when the
+	 * search option is chosen and when onResume reopens a bar closed by chain or onStop.
+	 */
+	private void abrirBarraFiltro() {
+		// The filters are shown in the bar before the action mode that hosts it is started.
+		barraFiltro.exibirFiltros();
+		showFilterBar();
 	}
 
 
 	@Override
 	public void chain(Fragment _fragment, String tag) {
 		// Ending the action mode before switching fragments keeps the filter bar from staying on
-		// screen over the next fragment.
+		// screen over the next fragment; an open bar is reopened when this fragment resumes.
 		if (actionMode != null) {
+			reabrirBarraFiltro = true;
 			actionMode.finish();
 		}
 		super.chain(_fragment, tag);
@@ -402,11 +428,38 @@
 
 	@Override
 	public void onStop() {
-		// Ends the action mode when the fragment stops, before the superclass stop logic runs.
+		// Ends the action mode when the fragment stops, before the superclass stop logic runs, and
+		// records that the bar was open. The flag is never reset here, so a bar already closed by
+		// chain is still reopened.
 		if (actionMode != null) {
+			reabrirBarraFiltro = true;
 			actionMode.finish();
 		}
 		super.onStop();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reopens a bar that chain or onStop closed, or that was open before the state was saved.
+		// The flag is cleared even when nothing can be shown, so it never fires on a later resume.
+		if (reabrirBarraFiltro) {
+			reabrirBarraFiltro = false;
+			// Without the search option no filter was added, so there is no bar to show.
+			if (getActivity() != null && barraFiltroOpcaoItem != null && actionMode == null) {
+				abrirBarraFiltro();
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so both an action mode
+		// that is still open and a bar already closed by onStop count as open.
+		outState.putBoolean(STATE_REABRIR_BARRA_FILTRO, actionMode != null || reabrirBarraFiltro);
 	}
 
 
